The recognition notification assumes newer platform features than the app seems to support. The code already keeps a channel-less builder for releases before API 26, so older devices are clearly meant to work. Yet the decorated and custom layouts rely on calls that only exist from API 24, and the plain style's action buttons rely on icon objects that only exist from API 23. On such devices, building the notification fails instead of showing it. The notification should build on those releases too, with the same text, intents and buttons, and look as close as the platform allows.

Today the builder is created with a version check: NotificationBuilderFactory on API 26 and later, the plain constructor before that. That check only makes sense if the app runs below API 26, so the minimum SDK is probably lower, and possibly below 24. Past that point the method assumes a recent platform. Notification.DecoratedCustomViewStyle, setCustomContentView and setCustomBigContentView were all added in API 24. Notification.Action.Builder taking an Icon, and Icon.createWithResource, were added in API 23.

Take an API 23 device with the DECORATED_CUSTOM style. The method reaches new Notification.DecoratedCustomViewStyle() and fails to link the class. The same device with CUSTOM_WITH_APP_ICON gets past setContent but then calls setCustomBigContentView, which does not exist there. An API 22 device with STANDARD fails at Icon.createWithResource while adding the pause or continue action. In each case no notification is posted.

For the custom layouts I want one flag that says whether the decorated APIs exist (SDK_INT >= N), and a second that says whether this particular notification ends up undecorated. CUSTOM_WITH_APP_ICON is always undecorated. DECORATED_CUSTOM becomes undecorated only when the flag is false. An undecorated notification goes through setContent, which is available on all releases.

I let that same undecorated flag drive appIconRes. The reason the decorated layout hides the app icon is that the system header already shows one. Once the header is gone, the layout is effectively CUSTOM_WITH_APP_ICON, and without the icon the notification would be an anonymous strip of text. The small-icon choice stays tied to the requested style as before.

The expanded view needs its own route before API 24, because the builder has no setter for it there. The long-standing way is the bigContentView field on the built Notification. So the custom branch stores expandedViews in a local that starts as null. At the end the method builds the notification and assigns the field only when that local is set. On API 24 and later the local stays null and setCustomBigContentView is used exactly as today.

I considered an early return inside the custom branch, but keeping a single build-and-return point at the bottom is easier to follow. It also means no path can forget the ongoing, only-alert-once and show-when settings.

For the STANDARD styles, the two action calls repeat the same Icon-based pattern, so I move it into a small private helper. On API 23 and later the helper builds the Icon action exactly as now. Below that it uses the resource-ID overload of addAction, which takes the same icon, title and PendingIntent. The pause action is still added first and only when pausePendingIntent is non-null, and continue-edit still comes second, so order and labels stay the same. Being private, the helper changes nothing for other classes. The public constants and the public methods buildRemoteViews, resolveNightTextColor and resolveIconResource keep their signatures and behaviour. On API 26 and later every style takes exactly the calls it takes now.

The comments need to follow. The one on appIconRes currently says DECORATED_CUSTOM passes 0, which stops being true on old releases. The one before setContent says the expanded view is set in both cases, and should now say through which route. The setContent call and the bigContentView field are deprecated on new SDKs, but the method already calls setContent without suppression, so I leave that style alone. The helper does carry a deprecation suppression for the old addAction overload.

A test should pin down behaviour at several SDK levels, which Robolectric can do. At API 23 with DECORATED_CUSTOM, the built notification should have no DecoratedCustomViewStyle, its content view should show the app icon, and bigContentView should hold the expanded layout. At API 22 with STANDARD, building should succeed with two actions in the same order when showPauseAction is true, and one when it is false. At API 26 and later, the results for all four styles should match what they are now.

@@ -72,36 +72,64 @@
         builder.setOngoing(true);
         builder.setShowWhen(false);
 
+        // DecoratedCustomViewStyle, setCustomContentView and setCustomBigContentView exist only from
+        // API 24, so DECORATED_CUSTOM falls back to the undecorated layout on older releases, and the
+        // expanded view is then attached to the built notification instead.
+        boolean decoratedSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        RemoteViews legacyBigContentView = null;
         if (customLayout || style == NotificationStyleResolver.NotificationStyle.DECORATED_CUSTOM) {
-            // Only the undecorated custom layout shows the app icon; DECORATED_CUSTOM passes 0, so
-            // buildRemoteViews leaves the icon view untouched.
-            int appIconRes = customLayout ? resolveIconResource(appContext, appIconName) : 0;
+            boolean undecorated = customLayout || !decoratedSupported;
+            // Only the undecorated layout shows the app icon, since it has no system header; the
+            // decorated one passes 0, so buildRemoteViews leaves the icon view untouched.
+            int appIconRes = undecorated ? resolveIconResource(appContext, appIconName) : 0;
             RemoteViews compactViews = buildRemoteViews(appContext, R.layout.notification_recognition, text, contentPendingIntent,
                     editPendingIntent, appIconRes, pausePendingIntent, pauseIcon, pauseText);
             RemoteViews expandedViews = buildRemoteViews(appContext, R.layout.notification_recognition_big, text, contentPendingIntent,
                     editPendingIntent, appIconRes, pausePendingIntent, pauseIcon, pauseText);
             // setContent replaces the whole body without the system header, whereas
             // DecoratedCustomViewStyle keeps the header and puts compactViews inside it; the
-            // expanded view is set in both cases.
-            if (customLayout) {
+            // expanded view is set in both cases, through the builder from API 24 and on the
+            // built notification before that.
+            if (undecorated) {
                 builder.setContent(compactViews);
             } else {
                 builder.setStyle(new Notification.DecoratedCustomViewStyle());
                 builder.setCustomContentView(compactViews);
             }
-            builder.setCustomBigContentView(expandedViews);
+            if (decoratedSupported) {
+                builder.setCustomBigContentView(expandedViews);
+            } else {
+                legacyBigContentView = expandedViews;
+            }
         } else {
             // STANDARD and STANDARD_WITH_LAUNCHER_ICON land here; actions appear in the order
             // pause or resume, then continue edit.
             builder.setStyle(new Notification.BigTextStyle().bigText(text));
             if (pausePendingIntent != null) {
-                builder.addAction(new Notification.Action.Builder(Icon.createWithResource(appContext, pauseIcon), pauseText,
-                        pausePendingIntent).build());
+                addCompatAction(builder, appContext, pauseIcon, pauseText, pausePendingIntent);
             }
-            builder.addAction(new Notification.Action.Builder(Icon.createWithResource(appContext, R.drawable.ic_continue_edit_bill),
-                    appContext.getString(R.string.continue_edit_bill), editPendingIntent).build());
+            addCompatAction(builder, appContext, R.drawable.ic_continue_edit_bill,
+                    appContext.getString(R.string.continue_edit_bill), editPendingIntent);
         }
-        return builder.build();
+        Notification notification = builder.build();
+        if (legacyBigContentView != null) {
+            notification.bigContentView = legacyBigContentView;
+        }
+        return notification;
+    }
+
+    /**
+     * Icon-based actions need API 23; older releases take the drawable resource ID directly.
+     */
+    @SuppressWarnings("deprecation")
+    private static void addCompatAction(Notification.Builder builder, Context context, int iconRes, CharSequence title,
+            PendingIntent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.addAction(new Notification.Action.Builder(Icon.createWithResource(context, iconRes), title,
+                    intent).build());
+        } else {
+            builder.addAction(iconRes, title, intent);
+        }
     }
 
     /**
